When smart beauty has been opened in an earlier run, a fresh process still reports it as open and can rebuild the stored levels. However, nothing ever hands those levels back to the beauty effect. The effect only receives them at the moment recognition opens smart beauty. After a restart the user sees smart beauty marked as on, but the face is rendered without it.

The store should be able to put the persisted levels back into the effect, following these rules:
- Do it only while smart beauty is open and the config still reports group A.
- Do it at most once per process.
- Report whether the effect carries the levels.

Today the store has exactly one path into the effect. openSmartBeauty checks the config, keeps the result in memory, writes the three levels plus the open flag to PrefsStore, and calls EffectUtils.setSmartBeautyLevels with cut face, small face and big eye. The persisted copy is only read back by getSmartBeautyResult. When the in-memory field is empty it builds a new SmartBeautyResult from the three ints and caches it. isSmartBeautyOpen simply reads the stored boolean.

In a new process this creates a gap. Say an earlier run stored cut face 40, small face 30 and big eye 20. Now:
- isSmartBeautyOpen returns true.
- getSmartBeautyResult returns a result built as (40, 30, 20).
- EffectUtils.setSmartBeautyLevels is never called, because recognition is already marked done and openSmartBeauty will probably not run again.

The flag and the effect therefore disagree for the entire session. The facade asks this store whether smart beauty is open and for the result. Anything that displays "on" is showing a state the renderer does not have.

One option is to push the levels into the effect from inside getSmartBeautyResult, in the branch that rebuilds from PrefsStore. I do not want a getter with a side effect on the renderer. The facade calls it just to read values. It would also apply levels regardless of the open flag or the group, and it would do so on a thread and at a time chosen by whoever happens to read first. Instead I add an explicit public restoreSmartBeauty that returns a boolean. That gives startup code a clear point to call it and a clear answer. The call site in the facade probably still needs to be chosen, but that belongs to the facade, not to this store.

The conditions for restoring should match the ones openSmartBeauty uses for applying. openSmartBeauty currently inlines the config lookup and the null and group A test. I move that into a private isGroupA helper and use it in both places, so the two paths cannot drift apart. Restoring also requires isSmartBeautyOpen to be true. That flag is written in the same branch as the levels, so it doubles as "levels were persisted". Without it, a process that never opened smart beauty would push whatever getInt returns for missing keys into the effect.

The effect call itself moves into a private applyLevels helper. It keeps the exact argument order openSmartBeauty uses today: cut face, small face, big eye. It also records in a new levelsApplied field that this process has already delivered levels to the effect. restoreSmartBeauty returns true immediately when that field is set. This covers two cases:
- Repeated restore calls do not resend the same levels.
- A restore after a fresh openSmartBeauty in the same process does not override newer recognition results with older stored ones. In practice they are identical anyway, since openSmartBeauty persists before applying.

Ordering between the two entry points needs care. If restore and open ran concurrently, restore could read the old cached result after open had already pushed a new one. I make both openSmartBeauty and restoreSmartBeauty synchronized on the instance and guard levelsApplied with that lock, so a plain boolean is enough. There are two possible orders:
- Restore first: its levels are later overwritten by open.
- Open first: restore sees levelsApplied and returns true without touching the effect.

Adding synchronized to openSmartBeauty does not change its signature for callers. The lock covers calls into PrefsStore, EffectUtils and SmartBeautyFacade.getConfig. These are probably quick and probably do not call back into this store, but I still want to check that getConfig takes no lock that the facade holds while calling here.

Here is the worked example. Take a new process with stored levels 40, 30, 20, the open flag true, and a group A config:
- The first restoreSmartBeauty rebuilds the result through getSmartBeautyResult and calls setSmartBeautyLevels(40, 30, 20). It logs and returns true.
- A second call returns true with no effect call.

Now take the same stored data but a config that has moved the user out of group A. restoreSmartBeauty logs and returns false, and the effect is left alone. That matches openSmartBeauty, which would not have applied levels for that group either. Finally, with the open flag false, restoreSmartBeauty returns false before reading the levels at all.

Everything callers rely on today stays the same. getSmartBeautyResult, isSmartBeautyOpen, hasSmartBeautyRecognition and markRecognitionDone are unchanged, and the facade keeps getting the same values. openSmartBeauty still:
- stores and persists the same keys in the same order;
- applies the same levels;
- logs the same message;
- marks recognition done for every group.

The only difference a caller of openSmartBeauty can see is that it now serialises with restoreSmartBeauty. The file header comment and the comment in getSmartBeautyResult need updates. The header should mention the new restore behaviour. The getter comment should make clear that rebuilding from PrefsStore does not touch the effect. Otherwise a reader could assume it does.

A test should pin down the following:
- Restore applies the persisted triple in cut face, small face, big eye order exactly once per process.
- It returns false without calling the effect when the open flag is false or the config is null or not group A.
- After openSmartBeauty in group A, restore returns true without a second effect call.
- openSmartBeauty outside group A leaves a subsequent restore dependent on the persisted flag and the config, as before.

@@ -2,7 +2,9 @@
  * Process-wide store for the smart beauty levels and two flags: whether smart beauty was turned on
  * and whether recognition has finished. Levels are kept in memory and in PrefsStore, and
  * getSmartBeautyResult rebuilds them from PrefsStore when nothing is held in memory, such as in a
- * new process. Callers reach it through the lazily built singleton.
+ * new process. Rebuilding does not touch the effect; restoreSmartBeauty pushes the persisted
+ * levels back into the effect in such a process, at most once, and only while smart beauty is
+ * open and the config still reports group A. Callers reach it through the lazily built singleton.
  */
 package com.draletro.beauty.smartbeauty.source;
 
@@ -34,6 +36,12 @@
 
     private SmartBeautyResult smartBeautyResult;
 
+    /**
+     * Whether this process has already delivered levels to the effect, either through
+     * openSmartBeauty or through restoreSmartBeauty. Guarded by this instance.
+     */
+    private boolean levelsApplied;
+
     private SmartBeautyResultSource() {
         context = AppEnvironment.getInstance().getContext();
     }
@@ -49,18 +57,17 @@
         return instance;
     }
 
-    public void openSmartBeauty(SmartBeautyResult smartBeautyResult) {
+    public synchronized void openSmartBeauty(SmartBeautyResult smartBeautyResult) {
         // Levels are stored, persisted and applied to the effect only when the config reports
-        // group A; in every case recognition is still marked done.
-        SmartBeautyGroup config = SmartBeautyFacade.getInstance().getConfig();
-        if (config != null && config.isGroupA()) {
+        // group A; in every case recognition is still marked done. Applying here also keeps a
+        // later restoreSmartBeauty in this process from pushing levels a second time.
+        if (isGroupA()) {
             this.smartBeautyResult = smartBeautyResult;
             PrefsStore.getInstance(context).putInt(KEY_BIG_EYE, smartBeautyResult.getBigEyeLevel());
             PrefsStore.getInstance(context).putInt(KEY_SMALL_FACE, smartBeautyResult.getSmallFaceLevel());
             PrefsStore.getInstance(context).putInt(KEY_CUT_FACE, smartBeautyResult.getCutFaceLevel());
             PrefsStore.getInstance(context).putBoolean(KEY_OPEN_SMART_BEAUTY, true);
-            EffectUtils.setSmartBeautyLevels(smartBeautyResult.getCutFaceLevel(),
-                    smartBeautyResult.getSmallFaceLevel(), smartBeautyResult.getBigEyeLevel());
+            applyLevels(smartBeautyResult);
             Logger.i(TAG, " openSmartBeauty -- smartBeautyResult : " + smartBeautyResult);
         }
         markRecognitionDone();
@@ -74,7 +81,8 @@
 
     public SmartBeautyResult getSmartBeautyResult() {
         // Falls back to the persisted levels when none were set in this process; the rebuilt
-        // object is cached so later calls skip PrefsStore.
+        // object is cached so later calls skip PrefsStore. The effect is not updated here, that
+        // is left to restoreSmartBeauty.
         if (smartBeautyResult == null) {
             int bigEye = PrefsStore.getInstance(context).getInt(KEY_BIG_EYE);
             int smallFace = PrefsStore.getInstance(context).getInt(KEY_SMALL_FACE);
@@ -84,6 +92,30 @@
         return smartBeautyResult;
     }
 
+    /**
+     * Applies the persisted levels to the effect when smart beauty was opened in an earlier
+     * process. Does nothing if levels already reached the effect in this process, if smart beauty
+     * was never opened, or if the config no longer reports group A. Returns whether the effect
+     * now carries the smart beauty levels.
+     */
+    public synchronized boolean restoreSmartBeauty() {
+        if (levelsApplied) {
+            return true;
+        }
+        if (!isSmartBeautyOpen()) {
+            Logger.i(TAG, " restoreSmartBeauty -- smart beauty was never opened");
+            return false;
+        }
+        if (!isGroupA()) {
+            Logger.i(TAG, " restoreSmartBeauty -- config is not group A, skip");
+            return false;
+        }
+        SmartBeautyResult result = getSmartBeautyResult();
+        applyLevels(result);
+        Logger.i(TAG, " restoreSmartBeauty -- smartBeautyResult : " + result);
+        return true;
+    }
+
     public boolean isSmartBeautyOpen() {
         return PrefsStore.getInstance(context).getBoolean(KEY_OPEN_SMART_BEAUTY);
     }
@@ -91,4 +123,15 @@
     public boolean hasSmartBeautyRecognition() {
         return PrefsStore.getInstance(AppEnvironment.getInstance().getContext()).getBoolean(KEY_HAS_RECOGNITION);
     }
+
+    private void applyLevels(SmartBeautyResult result) {
+        EffectUtils.setSmartBeautyLevels(result.getCutFaceLevel(),
+                result.getSmallFaceLevel(), result.getBigEyeLevel());
+        levelsApplied = true;
+    }
+
+    private boolean isGroupA() {
+        SmartBeautyGroup config = SmartBeautyFacade.getInstance().getConfig();
+        return config != null && config.isGroupA();
+    }
 }
